In the publish message dialog, toggling From Property loses the destination the user had entered: a typed queue name reverts to the stored one, and a chosen service falls back to the first in the list. The destination label also drifts. It says Queue Name after unticking although Topic is selected, and Topic Name while services are listed. The check on Ok always complains about a Queue Name. Each mode should keep its own entry while the dialog is open, starting from the action's stored names, and the label and error should always name the destination being asked for.

The destination row serves two modes. With From Property unticked it is an editable combo of variable names, and with it ticked it is a fixed list of services. `checkBoxSelected` moves between them by removing the combo from `textPanel` and building a new one, and nothing reads the old combo before it goes. Whatever the user typed or picked disappears with the component.

What replaces it depends on the direction. Ticking builds a combo from `CustomXMLReader.getServices()` and sets no selection, so Swing selects the first service. Unticking builds the variable combo and selects `actionPublishMessage.getQueueName()`, which is the stored value and not the one on screen a moment ago. Take an action whose stored queue name is "invoices". The user types "orders", ticks the box to look at the services and unticks it again. Today the combo reads "invoices"; it should read "orders".

The untick path has a second wrinkle. It selects the stored queue name as it is, while `updateDialog` passes the same value through `removeVar` before showing it. When the dialog opens, the raw form is immediately overwritten, but after a later toggle by the user it stays. A name that `removeVar` alters is therefore probably shown in one form on opening and another after two clicks.

The label has a related cause: after `init`, three places write it and two of them know only part of the state. `checkBoxSelected` writes "Queue Name" on untick without looking at the radio buttons, `radioButton_actionPerformed` writes "Topic Name" or "Queue Name" without looking at the check box, and `updateDialog` repairs the ICM case afterwards. With Topic selected, ticking and unticking leaves "Queue Name" beside a topic. With the box ticked, clicking Topic puts "Topic Name" beside a list of services. The error in `okButton_actionPerformed` is a fixed "Enter a valid Queue Name", so it is wrong for topics and services too.

I want one remembered entry per mode and one place that decides the name. `queueNameEntry` and `serviceNameEntry` hold the entries. `checkBoxSelected` becomes the handler for a real toggle: it saves the selected item into the entry of the mode being left and then calls `showDestination`, which rebuilds the combo, restores the entry of the mode being entered and sets the label. `getDestinationName` answers "Service Name" when the box is ticked, and otherwise "Topic Name" or "Queue Name" according to the radio.

The direction of the save is easy to get backwards. By the time the listener runs, the check box already has its new state, so a ticked box means the combo on screen is still the variable one and its value belongs in `queueNameEntry`. I put a comment there because the condition reads the wrong way round at first glance.

The split into two methods matters because `updateDialog` also calls `checkBoxSelected` today. If that path saved the current combo, opening an ICM action would record the first variable name as the queue entry, since a combo built from a list starts on its first item. Loading has to fill both entries from the action and go straight to `showDestination`.

The other obvious design is to build both combos once and swap them in and out, which would keep the selections for free. I prefer not to, because the service list is read afresh at each tick today, and a long-lived service combo would freeze it for as long as the dialog is open. Remembering two values keeps that refresh, and `queueNameCombo` remains the field for whichever combo is showing.

Loading both entries has one visible effect beyond the toggles. If an action is not ICM but still carries a service name, ticking the box now preselects that service. With services "audit" and "billing" and a stored service name of "billing", ticking gives "audit" under the present lines and "billing" under the new ones. That mirrors what unticking already does with a stored queue name, so I count it as part of the same need.

Null and unknown names need care. With no remembered service, `showDestination` leaves the selection alone, so the first service is selected on ticking just as now. A remembered service that is no longer listed also ends up on the first one, because a combo that is not editable ignores an unknown item. An ICM action whose service name is null is different: today the explicit `setSelectedItem` with null clears the selection, and Ok then refuses. I keep that by applying the entry once more in `updateDialog`, since otherwise the first service could be accepted without anyone choosing it.

The queue name of an ICM action is not passed to `removeVar` during loading today, but it will be now. I do not want to depend on how that utility treats null, so it is called only when there is a queue name. Without one the entry stays null and the editable combo is empty, which Ok rejects because it tests for null as well as for empty text.

In `updateDialog` the JMS type has to be applied before the destination is shown, because the label now depends on the radio. The exact match on "Topic" and "Queue" stays, as does the case-insensitive match on "ICM". The label after loading comes out the same as now for every combination, so anything that reads its text once the dialog is filled sees no difference. The radio handler still sets `jmsType` and then asks for the name; a click selects the radio before the action event fires, so `isSelected` is already current.

Typed text reaches the entry through `getSelectedItem`, the same call that Ok uses for its check. An editable combo commits its text when focus leaves it, and clicking the check box moves focus, so I expect typed text to be there when the handler runs. It is worth trying by hand with both the mouse and the keyboard. The remembered entries live only in the dialog, so toggling still changes nothing on the action itself.

A test should drive the check box with `doClick` and pin a few sequences: type, tick, untick and find the typed name; choose the second service, untick, tick and find it again; and open a non-ICM action that has a stored service name and tick. It should also check the label for Topic and Queue in both modes, including a radio click while the box is ticked and an untick with Topic selected. The last cases are the ICM action with a null service name, which must open with no selection, and the error text, which should read "Enter a valid Topic Name" for an empty topic.

@@ -57,7 +57,7 @@
     JLabel descriptionLabel = new JLabel();
     JLabel jmsTypeLabel = new JLabel();
     /**
-     * checkBoxSelected replaces this combo whenever From Property toggles, so code must read the
+     * showDestination replaces this combo whenever From Property toggles, so code must read the
      * field when it needs it rather than keep a reference.
      */
     JComboBox queueNameCombo;
@@ -91,6 +91,12 @@
      * When selected, the destination is a service name and the action type becomes ICM.
      */
     private JCheckBox fromPropertyCheckBox = new JCheckBox();
+    /**
+     * Last destination entry of each mode, so toggling From Property brings back what that mode
+     * held. Both start from the action and live only as long as the dialog.
+     */
+    private Object queueNameEntry;
+    private Object serviceNameEntry;
 
     /**
      * Constructor; shows the dialog modally.
@@ -315,39 +321,56 @@
     
     
     /**
-     * Swaps the queue name combo between the service list and the variable list,
-     * depending on the "From Property" check box.
+     * Handles a toggle of the "From Property" check box: keeps the entry of the mode being left,
+     * then shows the destination of the other mode.
      */
     private void checkBoxSelected(){
+    	// The check box has already changed, so the combo on screen still belongs to the old mode.
     	if(fromPropertyCheckBox.isSelected()){
-    		queueNameLabel.setText("Service Name");
-    		// The old combo is removed and a new one built, so typed text or a selection on it is
-    		// lost; updateDialog sets the selection after this returns.
-    		textPanel.remove(queueNameCombo);
+    		queueNameEntry = queueNameCombo.getSelectedItem();
+    	}else{
+    		serviceNameEntry = queueNameCombo.getSelectedItem();
+    	}
+    	showDestination();
+    }
+
+    /**
+     * Rebuilds the destination combo from the service list or the variable list, depending on the
+     * "From Property" check box, and restores the entry and label of that mode.
+     */
+    private void showDestination(){
+    	textPanel.remove(queueNameCombo);
+    	if(fromPropertyCheckBox.isSelected()){
     		Vector serviceList = CustomXMLReader.getServices();
     		// The service combo is not editable, so only a listed service can be chosen.
     		queueNameCombo = new JComboBox(serviceList);
-    		textPanel.add(queueNameCombo,
-                    new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-    		// updateUI and pack re-lay out the panel so the new combo appears and the dialog
-    		// resizes to fit.
-    		textPanel.updateUI();
-    		this.pack();
+    		// With no entry yet, or one that is not listed, the first service stays selected.
+    		if(serviceNameEntry != null){
+    			queueNameCombo.setSelectedItem(serviceNameEntry);
+    		}
     	}else{
-    		queueNameLabel.setText("Queue Name");
-    		textPanel.remove(queueNameCombo);
     		queueNameCombo = new JComboBox(variableList);
     		queueNameCombo.setEditable(true);
-    		// Preselects the stored queue name unchanged; updateDialog then replaces this
-    		// selection with its removeVar form.
-    		queueNameCombo.setSelectedItem(actionPublishMessage.getQueueName());
-    		textPanel.add(queueNameCombo,
-    				new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
-    						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-    		textPanel.updateUI();
-    		this.pack();
+    		queueNameCombo.setSelectedItem(queueNameEntry);
     	}
+    	textPanel.add(queueNameCombo,
+                new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    	queueNameLabel.setText(getDestinationName());
+    	// updateUI and pack re-lay out the panel so the new combo appears and the dialog
+    	// resizes to fit.
+    	textPanel.updateUI();
+    	this.pack();
+    }
+
+    /**
+     * @return the name of the destination field for the current check box and radio selection
+     */
+    private String getDestinationName(){
+    	if(fromPropertyCheckBox.isSelected()){
+    		return "Service Name";
+    	}
+    	return topicRadio.isSelected() ? "Topic Name" : "Queue Name";
     }
 
     /**
@@ -396,38 +419,32 @@
     		return;
         }
     	
-		// ICM is matched case-insensitively, while the JMS type below is matched exactly. Both
-		// branches call checkBoxSelected so the destination combo matches the check-box state
-		// before a selection is set on it.
-		if("ICM".equalsIgnoreCase(actionPublishMessage.getType()))
-		{
-			fromPropertyCheckBox.setSelected(true);
-			checkBoxSelected();
-			queueNameCombo.setSelectedItem(actionPublishMessage.getServiceName());
-		}else{
-			checkBoxSelected();
-			queueNameCombo.setSelectedItem(EBPACUtility.removeVar(actionPublishMessage.getQueueName()));
+		// Set before the destination is shown, because its label depends on the radio. The JMS
+		// type is matched exactly; any other value leaves the default Queue radio from init().
+		if("Topic".equals(actionPublishMessage.getJmsType())){
+			topicRadio.setSelected(true);
+		}else if("Queue".equals(actionPublishMessage.getJmsType())){
+			queueRadio.setSelected(true);
+		}
+
+		// Both entries are loaded whatever the mode, so either is there when the box is toggled.
+		if(actionPublishMessage.getQueueName() != null){
+			queueNameEntry = EBPACUtility.removeVar(actionPublishMessage.getQueueName());
+		}
+		serviceNameEntry = actionPublishMessage.getServiceName();
+
+		// ICM is matched case-insensitively.
+		fromPropertyCheckBox.setSelected("ICM".equalsIgnoreCase(actionPublishMessage.getType()));
+		showDestination();
+		if(fromPropertyCheckBox.isSelected()){
+			// An ICM action without a service name opens with none chosen, not the first listed.
+			queueNameCombo.setSelectedItem(serviceNameEntry);
 		}
     	// Values pass through removeVar before display; a value that is not in the variable list
     	// still shows because these combos are editable.
     	messageCombo.setSelectedItem(EBPACUtility.removeVar(actionPublishMessage.getMessage()));
     	idCombo.setSelectedItem(EBPACUtility.removeVar(actionPublishMessage.getId()));
     	 
-    	 // Runs after checkBoxSelected(), so a Topic or Queue JMS type overwrites the label;
-    	 // ICM mode sets "Service Name" again below. Any other value leaves the default Queue radio
-    	 // from init().
-    	 if("Topic".equals(actionPublishMessage.getJmsType())){    	
- 			topicRadio.setSelected(true);
-            queueNameLabel.setText("Topic Name");    
-
-    	}else if("Queue".equals(actionPublishMessage.getJmsType())){
-    		queueRadio.setSelected(true);
-    		queueNameLabel.setText("Queue Name");
-    		}
-         
-        if(fromPropertyCheckBox.isSelected()){
-            queueNameLabel.setText("Service Name");
-        }
         notesText.setText(actionPublishMessage.getNotes());
         descriptionText.setText(actionPublishMessage.getDescription()); 
         
@@ -442,7 +459,7 @@
         // The destination is required in both modes, so in ICM mode this checks the service name.
         // Text made only of spaces is not rejected, and the message id is not checked at all.
         if(queueNameCombo.getSelectedItem() == null || queueNameCombo.getSelectedItem().toString().equalsIgnoreCase("")){
-            statusMessage("Error Message", "Enter a valid Queue Name", JOptionPane.ERROR_MESSAGE);
+            statusMessage("Error Message", "Enter a valid " + getDestinationName(), JOptionPane.ERROR_MESSAGE);
             return 0;
         }else if(messageCombo.getSelectedItem() == null || messageCombo.getSelectedItem().toString().equalsIgnoreCase("")){
             statusMessage("Error Message", "Enter a valid Message", JOptionPane.ERROR_MESSAGE);
@@ -461,15 +478,13 @@
      * @param e
      */
     public void radioButton_actionPerformed(ActionEvent e) {
-        // Changes the destination label even while From Property is checked, so the label can read
-        // Topic Name while the combo lists services.
         if(e.getSource().equals(topicRadio)){
-            jmsType = "Topic";     
-            queueNameLabel.setText("Topic Name");        
+            jmsType = "Topic";
         }else if(e.getSource().equals(queueRadio)){
             jmsType = "Queue";
-            queueNameLabel.setText("Queue Name");
         }
+        // Stays "Service Name" while From Property is checked, whichever radio is chosen.
+        queueNameLabel.setText(getDestinationName());
     }
     
     /**
